When the chosen pay method cannot actually be opened after the order has been created, checkout goes silent. This happens when Adyen or Google Pay returns no usable configuration, when preparing either of them fails, or when the method matches no known provider. The shopper gets no explanation, and in some of these cases the loading indicator is never dismissed. Please tell the shopper that the order exists but is unpaid, say whether the method is unavailable or failed to start, and offer a way to open that order. Checkouts that open normally should behave as they do now.

By the time `makePaymentWithMethod` runs, the server has already issued an order SN and an order id, because both are parameters of that function. Whatever happens next, the shopper owns an unpaid order. The present code handles the case where a provider opens, but it has almost nothing to say when none does. That is the gap I want to close.

`makeAdyenPayment` only starts drop-in when both `orderInfo` and `payment` are present. If either is null, the function falls through to `finally`, hides the loading indicator and ends. If `getPaymentMethods`, the JSON parsing or the drop-in start throws, the stack trace is printed and the indicator is hidden. In all of these cases the shopper sees the spinner vanish and nothing else.

`makeGooglePayment` is worse, because it hides loading only in its `catch` block. A null `orderInfo` takes the `?: return` exit, a null `payment` skips the `let`, and a response without a "paywithgoogle" entry skips the inner `if`. None of these three paths calls `hideMaterialLoading`, so an indicator that is showing at that point stays up. The shopper is then left waiting for something that never comes.

The third silent case is the dispatch chain itself. It tests one flag after another and ends with `isPaypal`, without a final `else`. A pay method for which every flag is false therefore runs no branch: no provider opens, no message appears and nothing in the chain hides the loading indicator. This can plausibly happen if the server starts offering a method that this version of the app does not recognise.

I want one small function, `showPaymentNotStarted`, that all three places can share. It takes the order id and a Boolean that picks between two reasons: the method is not available for the order, or the payment could not be started. The distinction matters to the shopper, because an unavailable method calls for a different choice, while a failed start may work on a second try. Both texts add that the order has been created but is not paid yet.

The dialog also offers a "View order" button that opens `OrderDetailActivity` for that order id, next to a plain OK button. A toast would be shorter, but it disappears by itself and cannot carry an action. Extending `showMaterialDialog` is another possibility, but that helper is a plain message with one button, and giving it optional actions would complicate it for callers that only need text. The new wording says only that the order is unpaid. It does not promise that the order screen can take a payment, since that still has to be checked.

To open the order, the two provider functions need its id. I pass `orderId` into `makeAdyenPayment` and `makeGooglePayment` instead of reading it from the server's `orderInfo`, because a null `orderInfo` is one of the failures being reported. I also avoid `purchaseParams`, which is a nullable field filled separately, whereas the parameter is always there. Both functions are private, so only the two calls in the dispatch chain have to follow.

Inside each provider function I track two facts, `started` and `requestFailed`. `started` becomes true immediately after the helper call returns and before `initialPage(true)` runs. That order is deliberate: if the page reload throws after the provider has been opened, telling the shopper that payment did not start would be wrong. In that situation the exception is still printed and loading is still hidden, but no dialog appears.

Take Google Pay with order SN "A1001", order id 5001 and a payload whose only method has type "scheme". Under the present lines `googlePayMethod` is null, the `if` is skipped, and the function returns without hiding loading or saying anything. Under the new lines `started` and `requestFailed` are both false at the end, so loading is hidden and the dialog reads "This payment method isn't available for your order. Your order has been created but is not paid yet." Pressing "View order" launches the order screen with 5001.

Now take the same order with Adyen, where `getPaymentMethods` throws because the connection drops. At present the trace is printed and the indicator disappears, with no other sign. With the change `requestFailed` is true and `started` is false, so the shopper reads "We couldn't start your payment." followed by the same sentence about the unpaid order. The dialog call comes after the `finally` block, so the indicator is already gone when the dialog opens.

The early `?: return` in the Google Pay function has to go, because it would skip the common ending. I replace it with the `orderInfo != null` check that the Adyen function already uses, which makes the two functions read alike. On a successful Google Pay start I keep the current behaviour, in which this function does not hide loading itself. I suspect the helper takes care of that, but it has to be checked separately and is not part of this need.

Two lifecycle details matter for the dialog. These are suspend functions, and their `catch (e: Exception)` also catches a cancellation, so the ending can run after the shopper has left the screen. Showing a dialog on a destroyed activity throws, hence the check of `isFinishing` and `isDestroyed`. I also wrap the work in `runOnUiThread`, since a suspend function does not by itself guarantee the main thread. When the caller is already on the main thread, the block simply runs at once.

Some things I leave alone on purpose. A failed start does not call `initialPage(true)`, just as today, so the shopper's page is not reloaded behind the dialog. The provider branches for Klarna, Payssion, Afterpay and PayPal keep their calls as they are. The new texts are English literals, because a change confined to this class cannot add string resources; moving them there for translation is a sensible follow-up. The comments on the dispatch function and on both provider functions need updating, since they describe the silent endings.

Tests should pin down the endings rather than the wording alone. For each provider I would cover a null `orderInfo`, a null `payment` and a throwing repository, and for Google Pay also a payload without "paywithgoogle". Each should hide loading and show one dialog with the matching reason. A pay method with all flags false should give the unavailable text. A successful start should show no dialog, even when the page reload afterwards throws, and a finishing activity should show none either.

@@ -161,6 +161,31 @@
             .show()
     }
 
+    /**
+     * Tells the shopper that the order exists but no provider checkout was opened, and offers the
+     * order detail screen. `requestFailed` picks the reason: true for an error while starting the
+     * provider, false when the pay method is not available for the order.
+     */
+    private fun showPaymentNotStarted(orderId: Long, requestFailed: Boolean) {
+        val reason = if (requestFailed) {
+            "We couldn't start your payment."
+        } else {
+            "This payment method isn't available for your order."
+        }
+        runOnUiThread {
+            // The activity may have closed while the server call was running, and a dialog can no
+            // longer be attached to it then.
+            if (isFinishing || isDestroyed) return@runOnUiThread
+            MaterialDialog(this)
+                .message(text = "$reason Your order has been created but is not paid yet.")
+                .positiveButton(text = "View order") {
+                    OrderDetailActivity.launch(this@PreparingPaymentActivity2, orderId)
+                }
+                .negativeButton(R.string.ok)
+                .show()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Created before `setContent` so the helper exists before any composed UI can start a
@@ -359,7 +384,8 @@
     /**
      * Without a logged-in user, opens login and finishes this activity, and no payment starts.
      * Otherwise `purchaseParams` is recorded and the pay-method flags are tested in order. The
-     * first true flag picks the branch, and if no flag is true no branch runs.
+     * first true flag picks the branch. If no flag is true, loading is hidden and the shopper is
+     * told that the method is not available for the order.
      */
     private suspend fun makePaymentWithMethod(paymentMethod: CheckablePayMethod, orderSN: String, orderId: Long, url: String, billingAddress: AddressData?, items: ArrayList<Bundle>?) {
         val user = UsersManager.instance.currentUser
@@ -396,9 +422,9 @@
                 saveBillingAddressToServer(it, orderSN, user.email)
             }
 
-            makeAdyenPayment(orderSN, items)
+            makeAdyenPayment(orderSN, orderId, items)
         } else if (paymentMethod.isGooglePay) {
-            makeGooglePayment(orderSN, items)
+            makeGooglePayment(orderSN, orderId, items)
         } else if (paymentMethod.isStripePay) {
             billingAddress?.let {
                 saveBillingAddressToServer(it, orderSN, user.email)
@@ -435,6 +461,10 @@
             H5PayWebActivity.makePayment(this, H5PayWebActivity.METHOD_PP, url, null, orderSN, currencyCode, formatPrice(paymentRequest.black_order_amount), items)
             hideMaterialLoading()
             initialPage(true)
+        } else {
+            // The order exists already, so the shopper must learn that nothing was opened for it.
+            hideMaterialLoading()
+            showPaymentNotStarted(orderId, requestFailed = false)
         }
     }
 
@@ -446,10 +476,13 @@
 
     /**
      * Fetches the provider configuration for the order. When either `orderInfo` or `payment` is
-     * null, nothing is launched. The `finally` block hides loading on every path, whether the call
-     * succeeds, returns nothing or throws.
-     */
-    private suspend fun makeAdyenPayment(orderSN: String, items: ArrayList<Bundle>?) {
+     * null, nothing is launched and the shopper is told that the method is not available. An error
+     * before drop-in has started is reported as a failed start. The `finally` block hides loading
+     * on every path, whether the call succeeds, returns nothing or throws.
+     */
+    private suspend fun makeAdyenPayment(orderSN: String, orderId: Long, items: ArrayList<Bundle>?) {
+        var started = false
+        var requestFailed = false
         try {
             val result = paymentRepository.getPaymentMethods(orderSN)
             val orderInfo = result.orderInfo
@@ -463,15 +496,22 @@
                     // so the result screen already carries the order, items, fee and coupon.
                     val intent = MyPaymentResultActivity.createIntent(this, Gson().toJson(orderInfo), items, "Adyen信用卡", mShipping?.shipping_fee?.toDoubleOrNull() ?: 0.0, validCouponResult?.couponCode)
                     MyDropInHelper(this).startDropIn(paymentMethodsResponse, intent, orderInfo)
+                    // Set before the page reload, so an error there is not reported as a payment
+                    // that did not start.
+                    started = true
                     initialPage(true)
                 }
             }
         } catch (e: Exception) {
             e.printStackTrace()
+            requestFailed = true
         } finally {
             hideMaterialLoading()
         }
 
+        if (!started) {
+            showPaymentNotStarted(orderId, requestFailed)
+        }
     }
 
     private suspend fun makeStripePayment(orderSN: String, items: ArrayList<Bundle>?) {
@@ -484,26 +524,39 @@
 
     /**
      * Uses the same payment-methods call as Adyen, but starts only the first method whose type is
-     * "paywithgoogle". If there is none, nothing is launched. Loading is hidden here only when an
-     * exception is caught.
-     */
-    private suspend fun makeGooglePayment(orderSN: String, items: ArrayList<Bundle>?) {
+     * "paywithgoogle". If there is none, or `orderInfo` or `payment` is null, nothing is launched
+     * and the shopper is told that the method is not available. Loading is hidden here when an
+     * exception is caught or Google Pay was not started, but not after a normal start.
+     */
+    private suspend fun makeGooglePayment(orderSN: String, orderId: Long, items: ArrayList<Bundle>?) {
+        var started = false
+        var requestFailed = false
         try {
             val result = paymentRepository.getPaymentMethods(orderSN)
-            val orderInfo = result.orderInfo ?: return
-            result.payment?.let { payment ->
-                val intent = MyPaymentResultActivity.createIntent(this, Gson().toJson(orderInfo), items, "GooglePay", mShipping?.shipping_fee?.toDoubleOrNull() ?: 0.0, validCouponResult?.couponCode)
-                val json = JSONObject(payment)
-                val paymentMethodsResponse = PaymentMethodsApiResponse.SERIALIZER.deserialize(json)
-                val googlePayMethod = paymentMethodsResponse.paymentMethods?.firstOrNull { it.type == "paywithgoogle" }
-                if (googlePayMethod != null) {
-                    googlePayAdyenHelper.makeGooglePay(googlePayMethod, orderSN, intent)
-                    initialPage(true)
+            val orderInfo = result.orderInfo
+            if (orderInfo != null) {
+                result.payment?.let { payment ->
+                    val intent = MyPaymentResultActivity.createIntent(this, Gson().toJson(orderInfo), items, "GooglePay", mShipping?.shipping_fee?.toDoubleOrNull() ?: 0.0, validCouponResult?.couponCode)
+                    val json = JSONObject(payment)
+                    val paymentMethodsResponse = PaymentMethodsApiResponse.SERIALIZER.deserialize(json)
+                    val googlePayMethod = paymentMethodsResponse.paymentMethods?.firstOrNull { it.type == "paywithgoogle" }
+                    if (googlePayMethod != null) {
+                        googlePayAdyenHelper.makeGooglePay(googlePayMethod, orderSN, intent)
+                        started = true
+                        initialPage(true)
+                    }
                 }
             }
         } catch (e: Exception) {
             e.printStackTrace()
-            hideMaterialLoading()
+            requestFailed = true
+        }
+
+        if (requestFailed || !started) {
+            hideMaterialLoading()
+        }
+        if (!started) {
+            showPaymentNotStarted(orderId, requestFailed)
         }
     }
 
